The solved-movies wall is only tested after exactly two levels are solved. That leaves its count-dependent parts checked for one number only: the title, the grid size and the share text. Nothing would notice if the count were hard-wired or off by one. The share check is also loose. It reads the wrapped intent without confirming that a chooser around a send intent was started, or that each menu entry starts exactly one activity. Please cover a wall with a single solved movie and tighten the share checks, so both counts are verified the same way.

Today the only wall test solves two levels through `Play.level()` and `Play.answer`, using the Next button on the "right" fragment in between. It then opens `GuessedActivity` from the history button on `MainActivity`. It asserts the window title against the fixed string "疯狂猜电影 —— 我一共猜对了2部电影！", two grid children with the two titles in solving order, and a loaded 16:9 picture for each cell. Finally it fires both options-menu entries, and for each it reads `EXTRA_INTENT` from the next started activity and compares its `EXTRA_TEXT` with `R.string.app_share_wall` formatted with 2.

The gap is that every count-dependent value is pinned at 2. A wall that always said 2, or that derived its number from something other than the solved list, would pass as long as the fixture solved two movies. The grid check is also tied to that case, with `getChildAt(0)` and `getChildAt(1)` written out by hand. A second scenario with a different count is the cheapest way to show that the number in the title and in the share text really follows the solved list.

The share part is weaker than its comment claims. The comment says each item "must start a chooser", but the code only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever was started next. If an entry started nothing, that would surface as a `NullPointerException` rather than a clear assertion. If the outer intent were not a chooser, or the inner one not a send, nothing would object. The loop also does not show that one tap starts one activity. A stray second start would sit unnoticed in the shadow's queue.

I want the two-movie and one-movie scenarios to share their checks rather than copy twenty lines each. So the wall assertions move into a helper that takes the wall and the expected titles in order. The helper builds the expected title by splicing `titles.length` into the same text the old literal used. It checks that the grid child count equals the number of titles, compares each cell's `tv_title` in order, and then waits for each cell's picture through the existing `picture` helper. It keeps the original order of titles first, pictures second. For two titles it produces exactly the string the old assertion hard-coded, so the existing test stays just as strict.

Opening the wall also becomes a small helper. It starts `MainActivity`, clicks `R.id.history`, and returns `Play.next(main, GuessedActivity.class)`, which is the same sequence as now. The share checks move into a third helper that takes the expected count. It still builds the menu with `RoboMenu` and `onCreatePanelMenu` and still requires two entries. For each entry it now asserts that the started intent is non-null and has `Intent.ACTION_CHOOSER`, that the wrapped intent has `Intent.ACTION_SEND`, and that its text equals `app_share_wall` for the given count. After the loop it asserts that the shadow has no further started activity, which pins one chooser per tap.

I considered parametrising the existing test over a count instead of adding a separate case. The solving steps differ, though: one level versus answer, Next and answer again. Two small tests that call the shared helpers read more plainly than a loop over a fixture, and they keep the existing test name meaning what it means now.

Take the two-movie case as the first example. Under the present lines the title must equal "疯狂猜电影 —— 我一共猜对了2部电影！". Under the new lines, "疯狂猜电影 —— 我一共猜对了" + 2 + "部电影！" yields the same string. The grid must still have 2 children holding `first` then `second`, and each menu item must carry `app_share_wall` formatted with 2. In addition, the outer action must be the chooser action and no third activity may be queued.

In the new single-movie case, solving only level 1 means the title must read "疯狂猜电影 —— 我一共猜对了1部电影！". The grid must hold exactly one child whose `tv_title` is the solved title, and its picture must load as 16:9. Both menu entries must share `app_share_wall` formatted with 1. I expect the menu still to have two entries regardless of count, since nothing in the existing test hints that the entries depend on the number solved. That is probably so, and the assertion will say so if not.

The send-action check rests on an assumption. A text share wrapped in a chooser is almost certainly `ACTION_SEND`, given that the test already reads `EXTRA_TEXT` from it, but that is inferred rather than seen. The chooser action follows directly from the existing use of `EXTRA_INTENT` on the started intent, which is how `Intent.createChooser` packages its target. `assertNotNull` becomes a new static import. Everything else the helpers use is already imported, and `tearDown` still ends the process between cases, so the single-solve test starts from a clean history.

No existing check is dropped. The two-movie title is now computed, but it is byte-for-byte the old literal. The per-cell title and picture checks run for every cell as before. The header comment describes only the two-level wall test, so it gains a sentence about the one-movie case and the tighter chooser expectations to stay truthful.

The apps-screen test is unrelated to this and stays as it is.

@@ -2,7 +2,8 @@
  * Checks the solved-movies wall and the apps screen, each opened from a button on the main screen.
  * The wall test solves two levels first. It then expects a grid holding both titles in solving
  * order, with pictures that the image loader fills in asynchronously, and two menu entries that
- * share the same text with the count.
+ * share the same text with the count. A second wall test solves a single level and expects the
+ * same checks with a count of 1. Each menu entry must start exactly one chooser around a send.
  */
 package org.lanlavia.guess.movie;
 
@@ -25,6 +26,7 @@
 import org.robolectric.fakes.RoboMenu;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +56,49 @@
 		throw new AssertionError("no picture loaded");
 	}
 
+	private static GuessedActivity openWall(){
+		MainActivity main = Play.start(MainActivity.class);
+		main.findViewById(R.id.history).performClick();
+		return Play.next(main, GuessedActivity.class);
+	}
+
+	/**
+	 * The title carries the number of solved movies, and the grid holds one cell per title in
+	 * solving order, each with its picture loaded.
+	 */
+	private static void assertWall(GuessedActivity wall, String... titles) throws Exception{
+		assertEquals("疯狂猜电影 —— 我一共猜对了" + titles.length + "部电影！", wall.getTitle().toString());
+		GridView grid = (GridView) wall.findViewById(R.id.grid);
+		assertEquals(titles.length, grid.getChildCount());
+		for(int i = 0; i < titles.length; i++){
+			assertEquals(titles[i], ((TextView) grid.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
+		}
+		for(int i = 0; i < titles.length; i++){
+			picture(grid.getChildAt(i));
+		}
+	}
+
+	/**
+	 * The options menu is built by hand with RoboMenu, and each item is fired through
+	 * onMenuItemSelected; each must start exactly one chooser around a send whose text is the
+	 * wall-share string for the given count.
+	 */
+	private static void assertSharesWall(GuessedActivity wall, int solved){
+		Menu menu = new RoboMenu(wall);
+		wall.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
+		assertEquals(2, menu.size());
+		for(int i = 0; i < menu.size(); i++){
+			wall.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
+			Intent chooser = shadowOf(wall).getNextStartedActivity();
+			assertNotNull(chooser);
+			assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+			Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+			assertEquals(Intent.ACTION_SEND, send.getAction());
+			assertEquals(wall.getString(R.string.app_share_wall, solved), send.getStringExtra(Intent.EXTRA_TEXT));
+		}
+		assertNull(shadowOf(wall).getNextStartedActivity());
+	}
+
 	@Test
 	public void historyWallShowsSolvedMoviesAndSharesThem() throws Exception{
 		GuessActivity level = Play.level();
@@ -65,28 +110,20 @@
 		String second = level.currentItem.title;
 		Play.answer(level, second);
 
-		MainActivity main = Play.start(MainActivity.class);
-		main.findViewById(R.id.history).performClick();
-		GuessedActivity wall = Play.next(main, GuessedActivity.class);
-		assertEquals("疯狂猜电影 —— 我一共猜对了2部电影！", wall.getTitle().toString());
-		GridView grid = (GridView) wall.findViewById(R.id.grid);
-		assertEquals(2, grid.getChildCount());
-		assertEquals(first, ((TextView) grid.getChildAt(0).findViewById(R.id.tv_title)).getText().toString());
-		assertEquals(second, ((TextView) grid.getChildAt(1).findViewById(R.id.tv_title)).getText().toString());
-		picture(grid.getChildAt(0));
-		picture(grid.getChildAt(1));
+		GuessedActivity wall = openWall();
+		assertWall(wall, first, second);
+		assertSharesWall(wall, 2);
+	}
 
-		// The options menu is built by hand with RoboMenu, and each item is fired through
-		// onMenuItemSelected; both must start a chooser whose text is the wall-share string for 2
-		// movies.
-		Menu menu = new RoboMenu(wall);
-		wall.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
-		assertEquals(2, menu.size());
-		for(int i = 0; i < menu.size(); i++){
-			wall.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, menu.getItem(i));
-			Intent send = shadowOf(wall).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
-			assertEquals(wall.getString(R.string.app_share_wall, 2), send.getStringExtra(Intent.EXTRA_TEXT));
-		}
+	@Test
+	public void historyWallCountsASingleSolvedMovie() throws Exception{
+		GuessActivity level = Play.level();
+		String only = level.currentItem.title;
+		Play.answer(level, only);
+
+		GuessedActivity wall = openWall();
+		assertWall(wall, only);
+		assertSharesWall(wall, 1);
 	}
 
 	@Test
